When the popup's attributes produce no rows, the attribute view is simply blank. This happens when an adapter has no entries, when every row it builds comes back null, or when the description adapter could not be built. In that last case, refreshing the view even throws. Users see an empty gap and cannot tell that there is nothing to show. Callers should be able to supply an optional placeholder for read-only mode and for edit mode, shown in place of the rows. They should also be able to ask whether the placeholder is currently displayed.

The view is a vertical LinearLayout, and refresh() is the only place its children are decided. refresh() removes every child, picks editAdapter or readOnlyAdapter depending on editMode, asks that adapter to refresh itself, and then calls getView for each index from zero to getCount(). Each row that comes back non-null is added. Nothing handles the case where that loop adds no children. The layout then has zero height, and there is no cue that the popup has no attributes to display or no editable fields.

There are two ordinary ways to reach that state. An adapter can report a count of zero, for example when there are no visible fields. Or it can report a positive count but return null from getView for every position, which the loop already expects by skipping null rows. Say the edit adapter reports three entries and returns null for all three. Today the view ends up with no children. Nothing tells a user who has switched into edit mode that there is nothing to edit.

There is a third, harsher path. The constructor builds an ArcGISDescriptionAdapter inside a try block. If that throws, the stack trace is printed and setReadOnlyAdapter is never reached, so readOnlyAdapter stays null. The constructor itself does not fail, because setEditAdapter does not refresh while editMode is false. But the next refresh() outside edit mode reaches activeAdapter.refresh() on a null reference and throws a NullPointerException. That next refresh could come from setEditMode(false) after an edit session, or from a direct call. From the user's point of view this is the same situation as an empty adapter: there are no rows to show. So it should end the same way.

What I want is the AdapterView-style empty view, adapted to a view with two modes. Read-only and edit mode need different messages. Something like "no attributes" makes sense in one and "no editable fields" in the other. So I keep two optional views, readOnlyEmptyView and editEmptyView, each with a getter and setter. Both default to null, which reproduces today's behaviour exactly: nothing extra is added and a view without rows stays blank. Existing callers never call the new setters. The Popup and ArcGISLayout code that constructs the view with a context and a popup therefore sees no change, except that a missing read-only adapter no longer throws on refresh.

The setters follow the pattern the adapter setters already use. setReadOnlyAdapter rebuilds only when !editMode, and setEditAdapter only when editMode, because only the active mode's content is on screen. The empty-view setters do the same. Setting the read-only placeholder while editing does not disturb the edit rows, and it takes effect on the next switch through setEditMode, which always refreshes when the mode changes. I considered a single shared empty view with a mode-dependent message. That would force callers to build a view that inspects the popup's state, which is awkward. Two plain views keep each one static.

Inside refresh() I count the rows actually added, not getCount(). That makes the all-null case come out empty as well. I also treat a null active adapter as an adapter with no rows: the refresh-and-fill block runs only when activeAdapter is non-null. This is not a general defensive guard. It is exactly the case where the placeholder has to appear, and without it a missing description adapter would still throw before the placeholder got a chance. When the count stays zero, I pick the placeholder for the current mode and add it as the only child.

A View can have only one parent, so adding one that is already attached elsewhere throws IllegalStateException. removeAllViews() at the top of refresh() already detaches the placeholder from this layout when it was shown last time. A caller might still pass a view that lives in another container, or pass the same instance to both setters and to another popup. So the helper that shows the placeholder checks whether getParent() is a ViewGroup and removes it from there first. That check needs ViewGroup to be imported next to View. A null placeholder makes the helper do nothing, which keeps the default blank behaviour.

Callers also need a way to know when the placeholder is showing. A surrounding layout could, for instance, hide a header above an empty section. I track a showingEmptyView flag that refresh() resets at the start and sets only when the placeholder is actually added. It is exposed through isShowingEmptyView(). If there are no rows but no placeholder is configured for the mode, the flag stays false, because nothing is being shown. That distinction is deliberate: the flag reports what is on screen, not whether the adapter is empty.

To make this concrete, take a popup whose description adapter throws, with a read-only placeholder set and editMode false. Today setReadOnlyEmptyView does not exist, and a later refresh() throws NullPointerException. With the change, setReadOnlyEmptyView(placeholder) triggers refresh(). activeAdapter is null, so added stays 0, the placeholder becomes the single child, and isShowingEmptyView() returns true. For the three-null-rows edit adapter with editEmptyView set, setEditMode(true) today leaves zero children. With the change it leaves one child, the edit placeholder. Switching back with setEditMode(false) rebuilds the read-only rows, and the flag goes back to false if any rows appear.

The order of rows for a non-empty adapter does not change. The loop still passes null as convertView, still skips null rows, and still adds the others in index order. The placeholder is never mixed with real rows, because it is added only when the count of added rows is zero. isValid, getUpdatedAttributes and isAttributesUpdated do not touch the children, so they are unaffected. Validity in edit mode still depends on the edit adapter alone, whether or not a placeholder is showing.

Two comments become partly wrong and need mending. The class comment describes the view as a list of rows drawn from the active adapter, so it should also mention the optional per-mode placeholder. The constructor comment says that when building the description adapter throws, no read-only adapter is set. That is still true, but it should say what read-only mode now shows in that case: only its placeholder, if one is configured.

The DataSetObserver needs no change. It calls refresh(), so when an adapter's data goes from some rows to none, the placeholder appears automatically. When rows come back later, the placeholder is replaced. I leave the observer registration logic and its comment as they are.

A test should pin down several things. With null placeholders, an empty adapter leaves zero children and isShowingEmptyView() is false. With a placeholder, an empty adapter and an all-null adapter both leave exactly that one child. A non-empty adapter never shows the placeholder. Setting the edit placeholder outside edit mode does not rebuild the read-only rows. Switching modes swaps between the two placeholders. A placeholder that is already attached to another ViewGroup is moved rather than causing an exception. And a view whose read-only adapter is missing shows the placeholder instead of throwing on refresh.

@@ -4,13 +4,15 @@
  * otherwise a read-only attributes adapter; the other adapter is used for editing. One data-set
  * observer is registered on both, so a change in either rebuilds the rows from whichever adapter
  * the current edit mode selects. Changed attributes come from the edit adapter, which is also
- * checked for validity in edit mode.
+ * checked for validity in edit mode. When the active adapter yields no rows, or there is no active
+ * adapter, an optional empty view configured for the current mode is shown in place of the rows.
  */
 package com.esri.android.map.popup;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.esri.core.map.popup.PopupInfo;
@@ -22,6 +24,13 @@
 
     private ArcGISAttributesAdapter readOnlyAdapter;
     private ArcGISAttributesAdapter editAdapter;
+    /**
+     * Shown in place of the rows when the active adapter yields none; one per mode. Either may be
+     * null, in which case nothing is shown for that mode.
+     */
+    private View readOnlyEmptyView;
+    private View editEmptyView;
+    private boolean showingEmptyView = false;
     /**
      * Shared by both adapters; swapping an adapter unregisters it from the old one, so a replaced
      * adapter no longer triggers rebuilds.
@@ -53,7 +62,7 @@
 
         // A description equal to "null", in any letter case, is treated as missing. If building
         // the description adapter throws, the stack trace is printed and no read-only adapter is
-        // set.
+        // set; read-only mode then shows only its empty view, if one is set.
         if (popupInfo != null && popupInfo.getDescription() != null
                 && !popupInfo.getDescription().equalsIgnoreCase("null")) {
             try {
@@ -95,6 +104,23 @@
         }
     }
 
+    public View getReadOnlyEmptyView() {
+        return readOnlyEmptyView;
+    }
+
+    /**
+     * Sets the view shown outside edit mode when the read-only adapter yields no rows. Null shows
+     * nothing in that case. Rows are rebuilt only outside edit mode, since only then is this view
+     * used.
+     */
+    public void setReadOnlyEmptyView(View readOnlyEmptyView) {
+        this.readOnlyEmptyView = readOnlyEmptyView;
+
+        if (!editMode) {
+            refresh();
+        }
+    }
+
     public ArcGISAttributesAdapter getEditAdapter() {
         return editAdapter;
     }
@@ -112,27 +138,78 @@
         }
     }
 
+    public View getEditEmptyView() {
+        return editEmptyView;
+    }
+
+    /**
+     * Sets the view shown in edit mode when the edit adapter yields no rows. Null shows nothing in
+     * that case. Rows are rebuilt only in edit mode, since only then is this view used.
+     */
+    public void setEditEmptyView(View editEmptyView) {
+        this.editEmptyView = editEmptyView;
+
+        if (editMode) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the empty view of the current mode is displayed in place of rows. False when rows are
+     * shown, and also when there are no rows but no empty view is set for the mode.
+     */
+    public boolean isShowingEmptyView() {
+        return showingEmptyView;
+    }
+
     @Override
     public void refresh() {
-        // remove all entries
+        // remove all entries, including a previously shown empty view
         removeAllViews();
+        showingEmptyView = false;
 
         // determine the active adapter based on edit state
         ArcGISAttributesAdapter activeAdapter = editMode ? editAdapter : readOnlyAdapter;
 
-        // refresh the active adapter
-        activeAdapter.refresh();
-
-        // create new rows for each adapter entry
-        int count = activeAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            // Passing null as convertView builds each row fresh; rows the adapter returns as null
-            // are skipped.
-            View row = activeAdapter.getView(i, null, this);
-            if (row != null) {
-                addView(row);
+        // a missing adapter counts as one without rows, so the empty view still applies
+        int added = 0;
+        if (activeAdapter != null) {
+            // refresh the active adapter
+            activeAdapter.refresh();
+
+            // create new rows for each adapter entry
+            int count = activeAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                // Passing null as convertView builds each row fresh; rows the adapter returns as
+                // null are skipped.
+                View row = activeAdapter.getView(i, null, this);
+                if (row != null) {
+                    addView(row);
+                    added++;
+                }
             }
         }
+
+        if (added == 0) {
+            showEmptyView(editMode ? editEmptyView : readOnlyEmptyView);
+        }
+    }
+
+    /**
+     * Adds the given empty view as the only child, first detaching it from any other parent since a
+     * view can have only one. Does nothing for null.
+     */
+    private void showEmptyView(View emptyView) {
+        if (emptyView == null) {
+            return;
+        }
+
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+
+        addView(emptyView);
+        showingEmptyView = true;
     }
 
     @Override
